When a reward-video action is started and no ad is buffered yet, the task is put into BUFFERING and stays registered. Repeat clicks on that action are then ignored. Nothing ever moves it out of that state again, even after an ad for its unit id has loaded. The user is left with a button that looks busy and does nothing.

A buffering task should run by itself as soon as its ad is ready. If the network goes away, or no ad arrives within a reasonable time, it should fall back to IDLE so the user can retry.

Today `start` first asks the shared `RewardVideoAdManager` for `containsAd(unitId)`. If that is false, it checks connectivity. With a network it shows the buffer-empty tip, calls `loadNextAd` and publishes `BUFFERING`. Without a network it shows the network tip, publishes IDLE, constructs an `Exceptions.UnknownException("ad not ready")` and calls `removeTask`. The comment above that branch says the buffering task "stays registered in BUFFERING, so repeat clicks on this id are ignored". Nothing in the executor ever looks at that task again. The event handlers for unit-id updates and init completion only call `loadNextAd`, the unit-id one after adding the unit id to the manager's list. `RewardVideoLoadObserver` is only handed tasks that already passed the `containsAd` check. So a buffering task sits there until the process dies.

The fix belongs here because this executor decided the task should wait, and it has the task, its unit id and the manager in hand. I want the waiting task watched. When an ad for its unit id shows up, it goes through `start` again and takes the normal RUNNING path. When the device goes offline or a time limit passes, it ends the same way the offline branch ends today.

I first looked for a push notification from the manager. The class already implements `RewardVideoAdManager.Listener`, but nothing here shows a callback that fires when a particular ad finishes loading. The two EventBus handlers fire on unit-id updates and init completion and request a load, not when one completes. Resuming from them would almost always find no ad yet. So I poll instead. The file already drives its countdowns with `Observable.intervalRange` on the computation scheduler, observed on the main thread, so a one-second poll uses the same pattern. A private constant `BUFFER_WAIT_SECONDS` of 30 bounds the wait. `intervalRange(1, BUFFER_WAIT_SECONDS, 1, 1, SECONDS)` emits 1 through 30, the first a second after the click, and completes after the 30th tick.

Each tick does one of three things. If `adManager.containsAd(unitId)` is true, the wait stops and `start(task)` runs, which publishes RUNNING and makes the server call exactly as a fresh click would. If there is no ad and the network is gone, the task is abandoned with the network tip. Otherwise nothing happens until the next tick. `onComplete` abandons the task with the buffer-empty tip and the reason "ad wait timed out". That way, waiting 30 seconds without success ends in IDLE and removal, the state that allows a retry.

To avoid copying the connectivity code, I pull the existing block into a static `isNetworkAvailable`. It keeps the same rules: no context counts as offline, a null `getActiveNetworkInfo` counts as offline, and otherwise `isAvailable()` decides. `start` and the poll both call it.

The offline branch's four steps (tip, IDLE, exception, `removeTask`) also become a helper, `abandonTask`, which takes the tip resource and the reason text. The offline branch calls it with `tip_action_network_error` and "ad not ready", so its visible behaviour and order stay the same. The timeout and lost-network cases reuse it. The helper also stops any wait first, so no poll outlives a removed task.

Waits are tracked in a field keyed by task identity, holding the poll's `Disposable`. I use an `IdentityHashMap` because I do not know whether `ActionTask` overrides equality, and identity is what matters here. Each `Disposable` is also added to `disposables`. `stopWaiting` removes the entry and calls `disposables.remove(d)`, which disposes it and keeps the composite from growing with dead entries. `start` is probably always called on the main thread, and the poll is observed there too, so the map needs no locking. I say so in the field's comment.

`start` calls `stopWaiting(task)` right after its first `loadNextAd`, before any check. When the poll resumes a task, it has already stopped the wait, so this call is a no-op. It still makes `start` safe to call for a task that is somehow still waiting. None of the early-return branches (hooked device, empty unit id, missing user info) can then leave a poll running for a task they just removed. `waitForAd` also calls `stopWaiting` before subscribing, so a task never has two polls.

In `destroy`, the composite's `dispose` already cancels the polls because they live in it. I clear the map as well and update the comment, which currently says only countdowns are in `disposables`. I deliberately do not publish IDLE there. Destroy currently publishes nothing for any task, and I do not want to change what observers see during teardown.

Example one: the user clicks with a network and no ad. Today the button shows BUFFERING permanently. With the new code, if the manager finishes loading an ad for that unit id 4.5 seconds later, the tick at 5 seconds finds it. The task goes through `start`, RUNNING is published, and the `admob.createAd` request goes out with `RewardVideoLoadObserver(this, task)` as before.

Example two: same start, but the ad never arrives. Today it is BUFFERING forever. Now, after the 30th tick, `onComplete` shows the buffer-empty tip, publishes IDLE, constructs the timeout exception and removes the task. If the device instead drops offline at 12 seconds, the tick at 13 seconds abandons it with the network tip.

Some edge cases. If the 30th tick itself finds the ad, the subscription is disposed inside `onNext` and `onComplete` never fires, so a task cannot be both resumed and abandoned. If two buffering tasks for different action ids share a unit id, both may see the same ad on the same tick and both run. Which one gets the ad is then decided downstream, probably in the load observer, which is no worse than two clicks racing today. If a resumed task somehow lands in the buffering branch again, it gets a fresh wait and a second buffer-empty tip, which is acceptable. `onError` only prints, like the countdown observer, since `intervalRange` does not error.

Nothing callers rely on changes. `adManager`, `disposables`, `startTimer`, `reportError` and the constructor keep their signatures. The new members are private. Only the class header comment and the two inline comments that described the old behaviour need rewording.

A test should pin down several cases with a test scheduler or a fake manager. A buffering task whose ad appears within the window gets RUNNING and is not removed. A task whose ad never appears gets IDLE and is removed after exactly `BUFFER_WAIT_SECONDS` ticks. Losing the network mid-wait ends it on the next tick. `destroy` stops all polls. Starting a task that is still waiting leaves no second poll behind.

@@ -1,10 +1,12 @@
 /*
  * Runs reward-video actions. start checks the device, the action's ad unit id and whether the
  * shared RewardVideoAdManager holds an ad. It then either asks the server to create an ad record
- * and hands the reply to RewardVideoLoadObserver, or reports BUFFERING or IDLE. startTimer
+ * and hands the reply to RewardVideoLoadObserver, or reports BUFFERING or IDLE. A BUFFERING task
+ * is polled once a second and runs once its ad is buffered, or is reset to IDLE when the network
+ * goes away or the wait runs out. startTimer
  * publishes per-second WAITING countdowns on the per-id streams from ActionExecutor, and the
  * constructor restarts countdowns saved in Configure. EventBus events trigger further ad loads,
- * and destroy detaches from the manager and cancels the countdowns.
+ * and destroy detaches from the manager and cancels the countdowns and buffering waits.
  */
 package app.alravex.admob.executors;
 
@@ -43,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -54,6 +58,16 @@
 public class RewardVideoActionExecutor extends ActionExecutor implements RewardVideoAdManager.Listener{
     public final RewardVideoAdManager adManager;
     public final CompositeDisposable disposables;
+    /**
+     * How long, in seconds, a task in BUFFERING waits for an ad of its unit id before it is reset
+     * to IDLE and removed.
+     */
+    private static final int BUFFER_WAIT_SECONDS = 30;
+    /**
+     * Tasks waiting in BUFFERING, keyed by identity, with the subscription that polls for their
+     * ad. Only touched on the main thread, where start runs and the polls are observed.
+     */
+    private final Map<ActionTask, Disposable> bufferingTasks = new IdentityHashMap<ActionTask, Disposable>();
 
     public RewardVideoActionExecutor() {
         adManager = RewardVideoAdManager.getInstance();
@@ -109,6 +123,9 @@
         // Requested before any check, so the ad buffer refills even when this task is then
         // rejected.
         adManager.loadNextAd();
+        // A task that was waiting in BUFFERING leaves its wait before any check, so a removal
+        // below never leaves a poll running for it.
+        stopWaiting(task);
         final String unitId;
         // On a hooked device the task is removed without publishing a status, so observers keep
         // whatever status they last saw.
@@ -156,39 +173,92 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RewardVideoLoadObserver(this, task));
         } else {
-            boolean availableNetwork = false;
-            Context context = AppApplication.getAvalibleContext();
-            if (context != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when there is no active network, which counts
-                // as offline.
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    availableNetwork = networkInfo.isAvailable();
-                }
-            }
             // No ad is buffered yet. With a network, the task stays registered in BUFFERING, so
-            // repeat clicks on this id are ignored. Offline, it is reset to IDLE and removed so it
-            // can be retried.
-            if (availableNetwork) {
+            // repeat clicks on this id are ignored, and waitForAd runs it as soon as an ad for
+            // unitId is buffered or resets it to IDLE if none arrives in time. Offline, it is
+            // reset to IDLE and removed so it can be retried.
+            if (isNetworkAvailable()) {
                 TipHelper.showStringRes(R.string.tip_admob_buffer_empty, Toast.LENGTH_SHORT);
                 adManager.loadNextAd();
                 task.publishStatus(new ActionEvents.ActionStatus(ActionEvents.State.BUFFERING, 0));
+                waitForAd(task, unitId);
             } else {
-                TipHelper.showStringRes(R.string.tip_action_network_error, Toast.LENGTH_SHORT);
-                task.publishStatus(ActionEvents.ActionStatus.createIdle());
-                new Exceptions.UnknownException("ad not ready");
-                removeTask(task);
+                abandonTask(task, R.string.tip_action_network_error, "ad not ready");
             }
         }
     }
 
     @Override
     public final void destroy() {
-        // Only countdown subscriptions are in disposables; server requests started in start are
-        // not cancelled here.
+        // Countdown and buffering-wait subscriptions are in disposables; server requests started
+        // in start are not cancelled here. Tasks still waiting keep their BUFFERING status.
         adManager.setActionExecutor(null);
         disposables.dispose();
+        bufferingTasks.clear();
+    }
+
+    /**
+     * Polls once a second, for at most BUFFER_WAIT_SECONDS, whether an ad for unitId is buffered.
+     * When one is, the task leaves the wait and runs through start again, which publishes
+     * RUNNING. When the network is lost or the time runs out, the task is reset to IDLE and
+     * removed so it can be retried.
+     */
+    private void waitForAd(final ActionTask task, final String unitId) {
+        stopWaiting(task);
+        Observable.intervalRange(1, BUFFER_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Tracked in both places so stopWaiting and destroy can cancel the poll.
+                        bufferingTasks.put(task, d);
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long second) {
+                        if (adManager.containsAd(unitId)) {
+                            stopWaiting(task);
+                            start(task);
+                        } else if (!isNetworkAvailable()) {
+                            abandonTask(task, R.string.tip_action_network_error, "network lost while buffering");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        abandonTask(task, R.string.tip_admob_buffer_empty, "ad wait timed out");
+                    }
+                });
+    }
+
+    /**
+     * Cancels the buffering poll of the task, if it has one. Removing the subscription from
+     * disposables also disposes it.
+     */
+    private void stopWaiting(ActionTask task) {
+        Disposable d = bufferingTasks.remove(task);
+        if (d != null) {
+            disposables.remove(d);
+        }
+    }
+
+    /**
+     * Ends a task that cannot run now: shows the tip, resets it to IDLE and removes it so it can
+     * be retried.
+     */
+    private void abandonTask(ActionTask task, int tipRes, String reason) {
+        stopWaiting(task);
+        TipHelper.showStringRes(tipRes, Toast.LENGTH_SHORT);
+        task.publishStatus(ActionEvents.ActionStatus.createIdle());
+        new Exceptions.UnknownException(reason);
+        removeTask(task);
     }
 
     /**
@@ -262,4 +332,18 @@
         adManager.loadNextAd();
     }
 
+    /**
+     * getActiveNetworkInfo returns null when there is no active network, which counts as offline,
+     * as does having no context to ask.
+     */
+    private static boolean isNetworkAvailable() {
+        Context context = AppApplication.getAvalibleContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
 }
